The redemption barcode is always drawn as wide as the whole screen and 80 pixels tall, whatever space it is shown in. A narrower or taller view has to rescale the picture, which softens the bar edges a scanner depends on. Screens that show the barcode should be able to ask for the width and height in pixels that they need. Calls that give only the code must keep today's size. A code that needs more width than it is given, by request or by default, must come out wider instead of losing its last bars.

getBarCodeBitmap takes only the redemption code and settles the size itself: height is a literal 80 and width is the display's widthPixels. Nothing a caller passes can influence either value. That suits an image that spans the screen edge to edge and is happy with a thin strip, and nothing else.

The callers I know of are a success dialog and a bottom sheet, and both pass just the code. A dialog is probably narrower than the screen, so its image view most likely shrinks the bitmap. Shrinking matters for a barcode in a way it does not for a photo, because the information sits in the relative widths of bars. Once they no longer fall on whole pixels, the edges turn grey and the ratios drift.

Take a code of ten capital letters on a 1080-pixel display. Code 128 spends 11 modules on the start symbol, each letter and the checksum, and 13 on the stop, so this code is 145 modules wide. Today the bitmap is 1080 x 80, the writer uses 7 pixels per module, and the bars cover 1015 pixels. Shown in a view 600 pixels wide, each module shrinks to about 3.9 pixels. If the caller can ask for 600 x 200, the writer uses exactly 4 pixels per module, the bars cover 580 pixels, and the remaining 20 are white at the sides. No rescaling is needed if the view has the same size.

The plainest way to offer this is two optional parameters on the existing function, with the present values as defaults. A separate function for sized barcodes would duplicate the encode call, its hints and both catch branches for no gain. Keeping the size as state on the view model would be worse, since a dialog and a sheet sharing the model could overwrite each other's choice. Parameters travel with the request they belong to. I mark the function with JvmOverloads so that a Java caller passing only the code, if there is one, still compiles.

Opening up the width exposes a weakness that is already in the pixel loop. The one-dimensional writer treats the requested width as a minimum: if the code has more modules than that, the matrix it returns is wider. The present code sizes the bitmap from width and reads only the columns below it, so the surplus on the right is silently dropped. With the full screen width this takes a long code on a small display. Seventy capital letters need 805 modules, and on a 720-pixel display the last 85 columns vanish, stop symbol included.

Once callers choose the width, that case becomes easy to reach. The ten-letter code requested at 100 pixels would lose 45 of its 145 columns and still arrive as a seemingly good bitmap that no scanner accepts. So I take the bitmap's dimensions from bitMatrix instead of from the request. The same request then gives a 145-pixel-wide image with every bar present, and the seventy-letter case gives 805 x 80. I prefer this to posting null for a width that is too small, because a slightly wider image can still be scaled or scrolled, whereas null leaves the customer with nothing to show.

For every code that does fit, the matrix has exactly the requested size, so the one-argument call still yields 1080 x 80 on a 1080-pixel display. The pixel array, the row offset and the setPixels stride all have to follow the matrix together. If one of them kept using width while the others moved on, rows would shear or the copy would run out of bounds.

Odd sizes need no new checks. A negative width or height makes the writer throw IllegalArgumentException, which the existing catch turns into a posted null. Zero is different: a zero width gives the narrowest matrix that holds the code and a zero height gives a single row, so a caller that measures its view before layout gets a tiny but valid bitmap. Callers should therefore ask after layout, though nothing breaks if they do not.

Several comments describe the old arrangement. The one about an 80-pixel-tall bitmap belongs with the defaults now. The one saying the bars start right at the left edge is wrong whenever the width is not a whole multiple of the code's width, as the 600-pixel example shows, so it should explain the leftover white. The note on qrCodeObserver should say that the bitmap's own size may exceed the request.

Tests should pin four things: the one-argument call gives the screen width by 80, a request for 600 x 200 with the ten-letter code gives exactly that size, a request for width 100 gives 145 with the last column black, and a negative size posts null. Decoding the 145-pixel image back to the same text would be the strongest check that no bar is lost.

@@ -5,7 +5,8 @@
  * redemption calls share the transaction id stored on the passed RedemptionController, which is
  * how a repeated attempt gets marked as a re-attempt. saveRedemption stores a RedemptionEntity
  * built from the configurations through the repository. getBarCodeBitmap renders a Code 128 bitmap
- * of a redemption code and posts it to qrCodeObserver.
+ * of a redemption code, at the size the caller asks for or else as wide as the screen and 80 px
+ * tall, and posts it to qrCodeObserver.
  */
 package com.zalmefen.redemptionui.viewmodels
 
@@ -55,7 +56,8 @@
         val apiResponse = MutableLiveData<Any>()
     val redemptionRepository = RedemptionRepository(appContext)
     /**
-     * Carries the barcode Bitmap, or null when encoding failed.
+     * Carries the barcode Bitmap, or null when encoding failed. The bitmap can be wider than the
+     * caller asked for when the code needs more room, so read the size from the bitmap itself.
      */
     val qrCodeObserver = MutableLiveData<Any>()
     fun redemptionCall(
@@ -224,21 +226,30 @@
         }
     }
 
-    fun getBarCodeBitmap(redemptionCode: String) {
+    /**
+     * Renders redemptionCode as Code 128 and posts the bitmap, or null on failure, to
+     * qrCodeObserver. width and height are in pixels; a caller that knows the room it has should
+     * pass them, so that the bars are not rescaled on screen. Without them the bitmap is as wide
+     * as the screen and 80 px tall, e.g. 1080 x 80 on a 1080-px-wide display, which gives 86,400
+     * pixels. A width too small for the code is raised to the narrowest one that holds it, and a
+     * negative width or height posts null.
+     */
+    @JvmOverloads
+    fun getBarCodeBitmap(
+        redemptionCode: String,
+        width: Int = appContext.resources.displayMetrics.widthPixels,
+        height: Int = 80,
+    ) {
         viewModelScope.launch {
             // Encoding and the per-pixel loop run on the IO dispatcher, which is why the result is
             // published with postValue.
             withContext(Dispatchers.IO) {
                 val writer: OneDimensionalCodeWriter = Code128Writer()
-                // The bitmap is 80 px tall and as wide as the screen, e.g. 1080 x 80 on a
-                // 1080-px-wide display, which gives 86,400 pixels.
-                val height = 80
-                val width =
-                    appContext.resources.displayMetrics.widthPixels
-
                 val barcodeAsText = try {
-                    // MARGIN 0 asks for no quiet zone, so the bars start right at the left edge of
-                    // the bitmap.
+                    // width and height are minimums to the writer: a code with more modules than
+                    // width has pixels gets a wider matrix, at one pixel per module. MARGIN 0 asks
+                    // for no quiet zone, so any white at the sides is only what is left over when
+                    // width is not a whole multiple of the code's own width.
                     val bitMatrix = writer.encode(
                         Uri.encode(redemptionCode,
                             "utf-8"),
@@ -252,15 +263,20 @@
                             put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE)
                         });
 
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // The bitmap takes its size from the matrix, not from the request, so a code
+                    // that needed more room than asked for keeps its last bars.
+                    val bitmapWidth = bitMatrix.width
+                    val bitmapHeight = bitMatrix.height
+
+                    Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                         .apply {
-                            val pixels = IntArray(width * height)
-
-                            // Row-major fill: pixel (x, y) lands at index y * width + x, e.g. x =
-                            // 5 on row 2 of a 1080-wide image is index 2165.
-                            for (y in 0 until height) {
-                                val offset = y * width
-                                for (x in 0 until width) {
+                            val pixels = IntArray(bitmapWidth * bitmapHeight)
+
+                            // Row-major fill: pixel (x, y) lands at index y * bitmapWidth + x, e.g.
+                            // x = 5 on row 2 of a 1080-wide image is index 2165.
+                            for (y in 0 until bitmapHeight) {
+                                val offset = y * bitmapWidth
+                                for (x in 0 until bitmapWidth) {
                                     pixels[offset + x] =
                                         if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                                 }
@@ -268,11 +284,11 @@
 
                             setPixels(pixels,
                                 0,
-                                width,
+                                bitmapWidth,
                                 0,
                                 0,
-                                width,
-                                height)
+                                bitmapWidth,
+                                bitmapHeight)
                         }
                 } catch (e: WriterException) {
                     // Either exception leaves the result null, and that null is still posted, so
